The sale approval history screen can show results that no longer match what the user asked for. When the user changes the time filter, data sources from the previous filter can still report "empty", errors or network failures to the view. When the user opens the receipts of one sale and then quickly another, a slow reply for the first sale can arrive last and replace the receipts of the second. Only results from the newest history load and the newest receipt request should reach the view. An expired session must still be handled whichever request detects it.

Today `load(time)` builds a new `SalesHistoryDataSourceFactoryNew` on every call and passes `this` as the `ISyncSalesHistory` callback. Every data source that any factory ever creates therefore reports straight into the presenter's `empty`, `error`, `networkError` and `unauthorized` methods, and those forward to the view without condition. The presenter replaces its own references when `load` runs again, but it cannot stop the old factory's data sources. A request that is already in flight completes later and calls the same methods. The view then gets, say, an empty message that belongs to the old filter while it already shows rows for the new one.

`loadAttachment(salesId)` has the same weakness in a sharper form. Each call creates an anonymous `ISyncSalesWiseMoneyReceipt` that calls `view.showMoneyReceipt` on success. Nothing ties that callback to the sale the user is currently looking at. If receipts for sale "12" are requested and then receipts for sale "15", the two network calls race. When "12" answers last, the view shows the receipts of "12" under "15". The presenter has all the information needed to tell which request is newest, because both entry points pass through it.

I want each callback to know which request it belongs to and to forward only while that request is still the latest one. For the history path this means a counter bumped on every `load`. The callback handed to the factory is no longer `this` but a small inner `HistoryCallback` that carries the counter value from its load. For the receipt path it means a second counter bumped on every `loadAttachment`. The anonymous callback captures its value in a final local and checks it before touching the view. Two separate counters are needed because the two paths are independent. Reloading the history list with a new filter should not silently swallow a receipt answer the user is waiting for, and opening receipts must not mute the list.

I use `java.util.concurrent.atomic.AtomicInteger` for both counters rather than plain ints. The paging library may run a data source's initial load off the main thread, so a history callback can probably read the counter from a background thread while `load` bumps it on the main thread. An atomic read avoids a visibility problem there, costs nothing, and needs only one new standard-library import.

One alternative the code suggests is to keep passing `this` and compare the reporting data source against `salesHistoryDataSourceFactory`. The callback methods only receive a message string or a list of rows, though, not the source that sent it, so the presenter cannot tell who is calling. Changing the `ISyncSalesHistory` signature would touch every implementer, including the history fragment presenter that uses the same factory. A per-load callback object keeps the interface as it is.

Another option is to compare sales ids on the receipt path instead of a counter. That fails when the same sale is requested twice in a row: both replies would match and the older one could still land last. A monotonically increasing request number is exact, so I prefer it.

The presenter keeps implementing `ISyncSalesHistory` and keeps its public `successful`, `empty`, `unauthorized`, `error` and `networkError` methods unchanged. Other code may rely on that type, and the fragment constructs the presenter with `new SaleApprovalHistoryPresenter(this)`, which stays valid. `HistoryCallback` delegates to those methods through `SaleApprovalHistoryPresenter.this`, so their behaviour, including the empty `successful`, is defined in one place.

`unauthorized` is the deliberate exception. An unauthorized reply means the stored token is no longer accepted, and that is true for the whole session, not just for the filter or sale that asked. If a stale request is the first to find out, dropping it would leave the user on a screen whose next request is bound to fail again. So `HistoryCallback.unauthorized` always forwards, and the receipt callback's `unauthorize` always calls `deleteAll`, exactly as today. This can still lead to more than one wipe when several requests fail together, but that already happens now and is not what this change addresses.

Refreshes inside one factory need some thought. When the paging library invalidates a data source and the factory creates a replacement, that replacement still uses the callback object its factory was built with. It carries the same generation and keeps reporting, which is right because it serves the same filter. Only a new `load` call makes earlier callbacks stale. The `switchMap` for `networkState` is untouched and still follows whichever source the current factory last published.

Take two concrete sequences. With `load("A")` followed by `load("B")`, the counter goes to 1 and then 2. Today an `empty("...")` from a data source of factory A reaches `view.emptyMessage`. With the new lines it arrives at a `HistoryCallback` holding 1, the current value is 2, and it is dropped. The same message from factory B holds 2 and is shown. On the receipt side, `loadAttachment("12")` gets request 1 and `loadAttachment("15")` gets request 2. A late `successful(list)` for "12" is checked against 2 and ignored, while the reply for "15" calls `view.showMoneyReceipt`. A late `error` or `networkError` for "12" is also ignored, which is right: the user no longer waits on that request.

A single call behaves exactly as before. With one `load` and one `loadAttachment`, every check compares 1 with 1 and every message reaches the same view method it reaches now. The token lookup and the `SalesApprovalBodyModel` setup do not change.

Several comments have to follow the behaviour. The class header says failures from either path are forwarded to the view; it now needs to say that only the newest request's results are forwarded, with unauthorized as the exception. The comment in `load` says the presenter passes itself as the callback; it now needs to describe the per-load callback. The new counters and the inner class get short comments explaining what "current" means for each.

A test should use a mocked view and capture the callback handed to `SyncSalesWiseMoneyReceipt` for two consecutive `loadAttachment` calls. It should answer the first one last and verify that `showMoneyReceipt` is called only with the second list, and that calling `unauthorize` on the stale one still reaches `view.unauthorized`. For the history path, a test can capture the `ISyncSalesHistory` passed into the factory across two `load` calls. Calling `empty` on the first must not reach the view, while calling it on the second must.

Beyond these places nothing else moves. The getters, the page size of 50, the disabled placeholders, the `"SALES_APPROVE_HISTORY"` tag and the Realm handling in `deleteAll` all stay as they are.

@@ -2,8 +2,10 @@
  * Backs a sale-approval history screen. load builds a paged LiveData list of SalesHistory rows
  * from a data-source factory tagged "SALES_APPROVE_HISTORY" and exposes it, with a network-state
  * stream, through getters the view reads after load. loadAttachment separately fetches the money
- * receipts for one sale, using the token stored in Realm. Failures from either path are forwarded
- * to the view, and an unauthorized response wipes the whole default Realm before the view is told.
+ * receipts for one sale, using the token stored in Realm. Results from either path reach the view
+ * only while they belong to the newest load or the newest receipt request; answers from superseded
+ * requests are dropped. An unauthorized response is always honoured, whichever request it came
+ * from, and wipes the whole default Realm before the view is told.
  */
 package com.ellaria.tilottomainventory.presenter;
 
@@ -27,6 +29,7 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SaleApprovalHistoryPresenter implements ISaleApprovalHistory.Presenter, ISyncSalesHistory {
     /**
@@ -39,6 +42,18 @@
 
     private ISaleApprovalHistory.View view;
 
+    /**
+     * Bumped on every load; a history callback only reaches the view when it was created by the
+     * latest load, so data sources of a replaced factory can't report on an older filter.
+     */
+    private final AtomicInteger historyGeneration = new AtomicInteger();
+
+    /**
+     * Bumped on every loadAttachment; only the newest receipt request may update the view, so a slow
+     * answer for an earlier sale can't overwrite the receipts of the one asked for last.
+     */
+    private final AtomicInteger attachmentRequest = new AtomicInteger();
+
     public SaleApprovalHistoryPresenter(ISaleApprovalHistory.View view) {
         this.view = view;
     }
@@ -64,11 +79,13 @@
 
     @Override
     public void load(String time) {
-        // The presenter passes itself as the ISyncSalesHistory callback, so the data sources built
-        // by this factory report empty, error, network and unauthorized results to the methods at
-        // the bottom of this class. The third argument is empty here; the history fragment
+        // Each load hands the factory its own HistoryCallback tagged with this load's generation.
+        // The data sources built by this factory report empty, error, network and unauthorized
+        // results through it to the methods at the bottom of this class, but only while no newer
+        // load has replaced the factory. The third argument is empty here; the history fragment
         // presenter puts a sales id in that slot.
-        salesHistoryDataSourceFactory = new SalesHistoryDataSourceFactoryNew(time,"SALES_APPROVE_HISTORY","",this);
+        final int generation = historyGeneration.incrementAndGet();
+        salesHistoryDataSourceFactory = new SalesHistoryDataSourceFactoryNew(time,"SALES_APPROVE_HISTORY","",new HistoryCallback(generation));
 
         // Pages hold 50 rows; with placeholders off, the list holds only rows already loaded
         // instead of being sized to the full count up front.
@@ -99,6 +116,14 @@
         view.unauthorized(message);
     }
 
+    private boolean isCurrentHistory(int generation){
+        return generation == historyGeneration.get();
+    }
+
+    private boolean isCurrentAttachment(int request){
+        return request == attachmentRequest.get();
+    }
+
     @Override
     public void loadAttachment(String salesId) {
         SalesApprovalBodyModel salesApprovalBodyModel = new SalesApprovalBodyModel();
@@ -112,25 +137,36 @@
             final UserToken userToken = realm.where(UserToken.class).findFirst();
             token = userToken !=null?userToken.getToken():"";
         }
+        // Answers are only shown while this is still the newest receipt request; an unauthorized
+        // answer is honoured regardless, because it concerns the whole session.
+        final int request = attachmentRequest.incrementAndGet();
         SyncSalesWiseMoneyReceipt.getSyncSalesWiseMoneyReceipt().setSyncSalesWiseMoneyReceipt(token, salesApprovalBodyModel, new ISyncSalesWiseMoneyReceipt() {
             @Override
             public void successful(List<MoneyReceiptList> moneyReceiptList) {
-                view.showMoneyReceipt(moneyReceiptList);
+                if (isCurrentAttachment(request)) {
+                    view.showMoneyReceipt(moneyReceiptList);
+                }
             }
 
             @Override
             public void error(String message) {
-                view.error(message);
+                if (isCurrentAttachment(request)) {
+                    view.error(message);
+                }
             }
 
             @Override
             public void networkError(String message) {
-                view.networkError(message);
+                if (isCurrentAttachment(request)) {
+                    view.networkError(message);
+                }
             }
 
             @Override
             public void empty(String message) {
-                view.emptyMessage(message);
+                if (isCurrentAttachment(request)) {
+                    view.emptyMessage(message);
+                }
             }
 
             @Override
@@ -169,4 +205,50 @@
     public void networkError(String message) {
         view.networkError(message);
     }
+
+    /**
+     * Callback handed to one factory. It forwards to this presenter's ISyncSalesHistory methods only
+     * while its load is still the latest; unauthorized is always forwarded, because an expired
+     * token concerns the whole session and not just the filter that asked.
+     */
+    private class HistoryCallback implements ISyncSalesHistory {
+        private final int generation;
+
+        HistoryCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void successful(List<SalesHistory> salesHistories) {
+            if (isCurrentHistory(generation)) {
+                SaleApprovalHistoryPresenter.this.successful(salesHistories);
+            }
+        }
+
+        @Override
+        public void empty(String message) {
+            if (isCurrentHistory(generation)) {
+                SaleApprovalHistoryPresenter.this.empty(message);
+            }
+        }
+
+        @Override
+        public void unauthorized(String message) {
+            SaleApprovalHistoryPresenter.this.unauthorized(message);
+        }
+
+        @Override
+        public void error(String message) {
+            if (isCurrentHistory(generation)) {
+                SaleApprovalHistoryPresenter.this.error(message);
+            }
+        }
+
+        @Override
+        public void networkError(String message) {
+            if (isCurrentHistory(generation)) {
+                SaleApprovalHistoryPresenter.this.networkError(message);
+            }
+        }
+    }
 }
